Preset dashes on DrawingML lines are read into the wrong dash codes. A dashDot line gets the same code as sysDashDot, dot and sysDot have each other's codes, and lgDashDotDot is not recognised at all, so such a line keeps whatever dash it started with. Each of the eleven preset names should give its own code from the Office line dashing enumeration: dot 5, sysDot 2, dashDot 8 and lgDashDotDot 10, with the other seven names keeping the codes they have today. Unknown names should still leave the dash alone. Otherwise documents show different line patterns than their authors chose.

The dash of a line comes from the val attribute of prstDash, which parseDash turns into a number in line.cap. The numbers are not arbitrary: solid is 0, sysDash is 1, sysDashDotDot is 4, dash is 6, lgDash is 7 and lgDashDot is 9. That is the order of the Office line dashing enumeration, where 1 to 4 are the system dashes and 5 to 10 are the ones DrawingML names without the sys prefix. Once I read the table that way, the entries that do not fit stand out.

There are four of them. The name dot is given 2, which is the system dot, and sysDot is given 5, which is the plain dot, so the pair is swapped. The name dashDot is given 3, the code sysDashDot also has and rightly owns, while 8, the plain dash-dot, is never assigned. And lgDashDotDot, the eleventh preset, has no comparison at all, so code 10 is never assigned either.

Two inputs show the effect. With val="dashDot" the present code sets cap to 3, and a later val="sysDashDot" on another line also gives 3, so nothing downstream can tell the two apart. After the change the first gives 8 and the second still gives 3. With val="lgDashDotDot" no comparison matches today and cap stays as it was when the line began; after the change it becomes 10.

The swap is quieter because both names do produce a dotted code. Today val="dot" gives 2 and val="sysDot" gives 5; afterwards they give 5 and 2. The present comment even records that dashDot and sysDashDot share code 3, so that collision is written down as if it were intended. I find no reason for it in the code: DrawingML defines them as separate presets and the numbering has a separate slot for each. That comment has to go along with the behaviour it describes.

I could correct three literals and add a comparison for the missing name. That would work, but bare numbers are how a swap like 2 and 5 goes unnoticed in the first place. I prefer to give the codes names, in numerical order, next to a short statement of what the two ranges mean. Then a gap or a duplicate is visible at a glance, and the parsing code pairs a name from the file format with a constant of nearly the same name.

Looking the name up in a map is the other obvious option. I decide against it because the lookup would produce an Integer that then has to be assigned to cap, and I would have to check the declared type of that field first. Assigning a constant in each branch behaves exactly like assigning the literal does now. It also keeps the shape a maintainer already knows from this method, and there is no start-up work or shared collection to think about.

The comparisons become one else-if chain. Only one name can ever match, so this changes no result; it just says that the names exclude each other, which a run of independent if statements does not. I order the branches by code, system dashes first, to mirror the constants. Every line of the table has to change anyway to use the names, so I do not lose a smaller change by doing this.

Names outside the eleven keep their present treatment: no branch matches and cap is left alone. The null test around the comparisons also stays, so a prstDash without val does nothing, as today. I considered falling back to solid for an unknown name, but that would be a different decision about malformed input and has nothing to do with wrong codes. The method comment now states both cases, since they are the part a reader is most likely to wonder about.

DrawingML also allows custDash, a list of explicit dash and space lengths, in place of prstDash. It has no single code in this enumeration, and picking the nearest preset would be guesswork. The check in handleElement compares only with prstDash, so custDash never reaches parseDash, and I leave that as it is. I do want the comment there to say so, because anyone reading that all presets are covered may otherwise assume all dashes are.

The change reaches further than shapes. The shape properties parser creates a LineParser for its ln child, and the theme's line style element registers one under ln as well, so theme lines pick up the corrected codes too. That is what I want, since both read the same element. The constructor they call is untouched, and neither needs any adjustment.

What needs checking is whoever consumes cap. Codes 8 and 10 never come from this method today, so a drawing routine that only handles the values seen so far would probably fall back to some default for them. Code 9 is already assigned for lgDashDot, which suggests the consumer knows the upper range, but I should confirm that before relying on it. Likewise, if anything compensates for dot and sysDot being reversed, that compensation has to be removed at the same time.

A test should feed an ln element with each of the eleven preset names and compare the cap of the line handed to the owner with the expected number, written as a literal so that a mistake in the constants is caught. It should check that the eleven results are all different, which is the property that fails today. Two more cases complete it: an unknown name and a prstDash without val both have to leave cap at the value a new LineStyle has. The seven presets that are right today belong in the same table, so that the correction cannot disturb them.

@@ -21,9 +21,30 @@
  * Parse an entire DrawingML line style element.
  *
  * Maps onto the tag a:ln and its child tags.
+ *
+ * The preset named by prstDash is stored as a dash code in the cap of the line. Every preset
+ * has a code of its own, so two different dash patterns never end up as the same line.
  */
 public class LineParser extends ChoiceElement
         implements GradientConsumer {
+
+    /*
+     * Dash codes for the line cap, in the order of the Office line dashing enumeration.
+     *
+     * Codes 1 to 4 are the system dashes, whose DrawingML names start with sys. Codes 5 to 10
+     * are the presets without that prefix.
+     */
+    private static final int CAP_SOLID = 0;
+    private static final int CAP_SYS_DASH = 1;
+    private static final int CAP_SYS_DOT = 2;
+    private static final int CAP_SYS_DASH_DOT = 3;
+    private static final int CAP_SYS_DASH_DOT_DOT = 4;
+    private static final int CAP_DOT = 5;
+    private static final int CAP_DASH = 6;
+    private static final int CAP_LG_DASH = 7;
+    private static final int CAP_DASH_DOT = 8;
+    private static final int CAP_LG_DASH_DOT = 9;
+    private static final int CAP_LG_DASH_DOT_DOT = 10;
 
     LineStyle line;
     LineStyleTarget owner;
@@ -77,7 +98,10 @@
     }
 
     /**
-     * Assign the dash value to the line cap.
+     * Assign the code of a preset dash to the line cap.
+     *
+     * A name that is not one of the DrawingML presets leaves the cap as it is, and so does a
+     * missing val attribute.
      *
      * @param xmlHandler The XML handler for attribute lookup.
      * @param attributes The Attributes containing a dash definition.
@@ -86,20 +110,31 @@
     private void parseDash(XmlContentHandler xmlHandler, Attributes attributes) {
         String val = getAttribute(attributes, "val", xmlHandler);
         if (val != null) {
-            // Each dash name maps to a fixed cap code; an unknown name leaves cap unchanged.
-            // dashDot and sysDashDot share code 3.
-            if (val.equals("solid")) line.cap = 0;
-            if (val.equals("dot")) line.cap = 2;
-            if (val.equals("dash")) line.cap = 6;
-            if (val.equals("lgDash")) line.cap = 7;
-            if (val.equals("dashDot")) line.cap = 3;
-            if (val.equals("lgDashDot")) line.cap = 9;
-            if (val.equals("sysDash")) line.cap = 1;
-            if (val.equals("sysDot")) line.cap = 5;
-            if (val.equals("sysDashDot"))
-                line.cap = 3;
-            if (val.equals("sysDashDotDot"))
-                line.cap = 4;
+            // Each dash name maps to a cap code of its own; a sys dash never shares the code of
+            // its plain counterpart. An unknown name matches no branch and leaves cap unchanged.
+            if (val.equals("solid")) {
+                line.cap = CAP_SOLID;
+            } else if (val.equals("sysDash")) {
+                line.cap = CAP_SYS_DASH;
+            } else if (val.equals("sysDot")) {
+                line.cap = CAP_SYS_DOT;
+            } else if (val.equals("sysDashDot")) {
+                line.cap = CAP_SYS_DASH_DOT;
+            } else if (val.equals("sysDashDotDot")) {
+                line.cap = CAP_SYS_DASH_DOT_DOT;
+            } else if (val.equals("dot")) {
+                line.cap = CAP_DOT;
+            } else if (val.equals("dash")) {
+                line.cap = CAP_DASH;
+            } else if (val.equals("lgDash")) {
+                line.cap = CAP_LG_DASH;
+            } else if (val.equals("dashDot")) {
+                line.cap = CAP_DASH_DOT;
+            } else if (val.equals("lgDashDot")) {
+                line.cap = CAP_LG_DASH_DOT;
+            } else if (val.equals("lgDashDotDot")) {
+                line.cap = CAP_LG_DASH_DOT_DOT;
+            }
         }
     }
 
@@ -117,7 +152,8 @@
     public void handleElement(XmlContentHandler xmlHandler, String uri,
                               Attributes attributes) throws SAXException {
         // prstDash has no child rule, so it is intercepted by local name here before normal child
-        // handling.
+        // handling. Only presets have a dash code: custDash, which lists its own lengths, is not
+        // read here and does not touch the cap.
         if (localName(uri, xmlHandler).compareTo("prstDash") == 0) {
             parseDash(xmlHandler, attributes);
         }
